The merge result screen always says that processing needs about 30 minutes, however long ago it was opened. Someone who leaves the app and returns to this screen twenty minutes later still reads 30 minutes, so the estimate misleads them about when to check their information.

The suggestion line should state the minutes still expected, stay current while the screen is visible, and pick up correctly after the app was in the background or the screen was recreated. Once the estimated time is over, it should say so and invite the user to check. The three numbered hints stay as they are.

The suggestion line is written once, in initData, from a literal that contains 30分钟. Nothing in that statement depends on time, so the sentence is only right at the moment the screen opens. The third hint says that the works, materials and assets are being moved at this moment, so the user has a reason to come back to this screen and see how far along things are. What they find is the same 30 minutes as before.

To say how much is left, the screen needs a starting point. The closest one available here is the moment initData first runs. AccountMergeActivity builds the intent for this screen, and it probably does so right after the merge request succeeds, so the difference from the real start should be small against an estimate that is already worded as approximate. I considered having the caller pass a start time as an extra, but that changes the contract between the two screens for very little gain in precision.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and the line would then show too many minutes or declare the estimate over too soon. elapsedRealtime only moves forward and includes time spent asleep, which matters because the phone is likely to be locked during a half-hour wait. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot either, so the two fit together.

The starting point has to survive recreation, otherwise a rotation would put the count back to 30. I store it in onSaveInstanceState and read it from the bundle that initData receives. That parameter is probably the saved state that BaseActivity passes on from onCreate, and this still has to be checked. If it turns out to be something else, the key is absent and the current time is used, so the count restarts after recreation but nothing breaks.

For the refresh I use a Runnable posted on tvSuggestion, started in onStart and removed in onStop. A CountDownTimer would also work, but it would have to be created again with a new duration on every return to the screen, and it ticks at a fixed interval from its own start. With the Runnable, each run recomputes the remaining time from the stored start, so a late callback cannot accumulate an error. Removing it in onStop means that no work goes on behind a hidden screen and that no pending callback holds on to a finished activity. onStart then brings the text up to date at once, before the next minute boundary.

Minutes are rounded up. A few milliseconds always pass between initData and onStart, and rounding down would make the very first text say 29. Rounding up also means that the line never says 0 minutes: the last partial minute shows as 1, and after that the wording changes. The delay to the next run is the time until the rounded value drops, and it is always between 1 and 60000 milliseconds, so the Runnable cannot spin in a tight loop.

Take a user who returns 12 minutes and 20 seconds after opening the screen, which is 740000 milliseconds. Today the line still reads 系统处理预计需要30分钟左右. With the new code 1060000 milliseconds remain, which rounds up to 18, so the line reads 系统处理预计还需要18分钟左右. The next run is due 40000 milliseconds later, when exactly 1020000 remain and the text becomes 17分钟. The extra 还 is deliberate, because the number now means what is left and not the total.

A user who returns after 31 minutes sees 30分钟 today. With the new code the remaining time is negative, so the line says that the estimated time has passed and asks them to check their information. I do not claim that the merge is finished, because this screen only knows the estimate and receives no status from the server. For the same reason I leave the third hint alone. No further callback is posted in that branch, so the updates stop there.

The text is now written in a single method, so initData only has to set the start time. This relies on initViews and initData both having run before onStart, which is probably the case if BaseActivity calls them from onCreate. The highlight keeps its colour and still goes through Html.fromHtml, now around a computed number. The expired sentence has no number to highlight, so it is assigned as plain text.

Tests should pin down the boundaries: 30 immediately after opening, 29 when exactly one minute has elapsed, 1 just before the half hour, and the expired wording at exactly 30 minutes. A recreation test should save the state after some minutes and confirm that the new instance continues from the same start instead of showing 30 again. A further check should stop and restart the screen several times and confirm that only one callback is pending afterwards, since onStop is what prevents them from piling up.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an account merge. It reads the old account and the bound phone number from
- * the launching intent and fills three numbered hints, plus a suggestion line with a highlighted
- * time span. Leaving the screen always goes through onBackPressed, which finishes the screen and
+ * the launching intent and fills three numbered hints, plus a suggestion line that counts down the
+ * estimated minutes left while the screen is visible. The start of the estimate is kept in the
+ * saved state, so a recreated screen continues the count.
+ * Leaving the screen always goes through onBackPressed, which finishes the screen and
  * then posts a BackEvent on the default EventBus. The finish button reaches that path only after
  * the ViewUtils.isFastClick debounce.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.merge.succeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,14 @@
 
 class AccountMergeSucceedActivity: BaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        private const val STATE_START_TIME = "merge_start_time"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        private const val MERGE_ESTIMATE_MILLIS = 30 * MINUTE_MILLIS
+    }
+
     private lateinit var tvHint1: TextView
 
     private lateinit var tvHint2: TextView
@@ -41,10 +52,19 @@
 
     private var phoneNum: String? = null
 
+    // Start of the estimate on the SystemClock.elapsedRealtime scale, which counts sleep and
+    // ignores changes of the wall clock.
+    private var startTime = 0L
+
+    private val suggestionUpdater = Runnable { updateSuggestion() }
+
     override fun getLayoutId() = LayoutIds.activity_account_merge_succeed
 
     override fun initData(bundle: Bundle?) {
         setTouchEnabled(false)
+        // A recreated screen continues from the saved start; a new one starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        startTime = bundle?.getLong(STATE_START_TIME, now) ?: now
         // A missing extra yields null, and the nullable cast keeps that from throwing; the hints
         // below then print loginName as the text "null".
         account = intent.getSerializableExtra("account_info") as Account?
@@ -55,8 +75,7 @@
         tvHint1.text = "1. 当前账号已绑定手机${phoneNum.orEmpty().take(3)}****${phoneNum.orEmpty().takeLast(4)}"
         tvHint2.text = "2. 原账号${account?.loginName}只能通过账号名+密码登录， 如无法登录，请联系客服"
         tvHint3.text = "3. 原账号${account?.loginName}中的作品、素材和财富资产正在转移到当前账号中"
-        // Html.fromHtml turns the font tag into a span, so only the time text is coloured.
-        tvSuggestion.text = Html.fromHtml("系统处理预计需要<font color='#FF5A89'>30分钟</font>左右，建议您稍后查看信息～")
+        // The suggestion line depends on the time left, so onStart fills it.
     }
 
 
@@ -73,6 +92,22 @@
         tvFinish = findViewById(ViewIds.tv_finish)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSuggestion()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no updates; onStart brings the text up to date again.
+        tvSuggestion.removeCallbacks(suggestionUpdater)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Posting after super means the event goes out on both the system back key and the finish
@@ -84,6 +119,21 @@
         tvFinish.setOnClickListener{handleBackClick(it)}
     }
 
+    private fun updateSuggestion() {
+        val remaining = startTime + MERGE_ESTIMATE_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Only the estimate is over; the screen does not know whether the merge is done.
+            tvSuggestion.text = "系统处理的预计时间已到，请您查看信息～"
+            return
+        }
+        // Rounded up, so the count opens at 30 and never shows 0.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        // Html.fromHtml turns the font tag into a span, so only the time text is coloured.
+        tvSuggestion.text = Html.fromHtml("系统处理预计还需要<font color='#FF5A89'>${minutes}分钟</font>左右，建议您稍后查看信息～")
+        // Runs again at the moment the rounded value drops by one.
+        tvSuggestion.postDelayed(suggestionUpdater, (remaining - 1) % MINUTE_MILLIS + 1)
+    }
+
     private fun handleBackClick(view: View) {
         // Drops a repeated tap, so one quick double tap cannot call onBackPressed and post
         // BackEvent twice.
